The file browser loses the user's place. Nothing keeps track of how far a directory was scrolled when a folder in it is opened, so after going back the user has to hunt for the spot again, which is tedious in long directories. Opening a folder from far down a list does not deliberately start at the folder's first row either.

Going back should show the previous directory at the position where it was left, as closely as its current contents allow. A newly opened folder should start at the top. History, titles and delegate notifications should stay as they are.

Entering a directory goes through openDir, which adds a history entry, calls listDir and then onHistoryChanged. Going back removes the last entry, takes the one now on top as last, calls listDir(last.dir) and reports last.getTitle(). In neither path does anything read or set the position of the list. The history knows which directory to show again, but not where the user was in it.

The cause is partly structural: the ListView is only a local variable in onCreateView, so openDir and the back handling have nothing to ask for a position or to scroll. The first need is therefore to hold it in a field. I make that field private, because the subclass NedicDirectoryFragment has no need for it, and a private field cannot get in the way of anything it declares itself.

The position has to live somewhere per directory. The obvious home is HistoryEntry, but that type is shared with the delegate through updateFileHistory, and a pixel offset is of no interest there. A second list running parallel to history would work only while both always grow and shrink together, and history is probably reachable from subclasses, so that invariant is fragile. I prefer a map from entry to position. If an entry has no saved position, the result is simply the top of the list and not an index error. I use an IdentityHashMap because the same folder can in principle be represented by two entries, and I do not want to depend on how HistoryEntry or a subclass of it defines equality.

What gets saved is a pair: the first visible row and its pixel offset. The row alone would make the list jump by part of a row on return. The offset is the top of the first child minus the list's top padding, because setSelectionFromTop measures from below that padding. If the list has no child views yet, the offset is 0. Saving must happen at the very start of openDir, while the last history entry is still the directory being left and the list still shows its rows. After listDir it would be too late.

Take a root directory scrolled so that row 40 is first and 12 pixels of it are cut off, with no padding. The user opens a folder and goes back. Under the present lines the numbers 40 and -12 are recorded nowhere, and the root is listed again with no instruction about position. With the new behaviour the pair 40 and -12 is stored against the root entry, the opened folder is told to start at row 0, and on return the list is asked to put row 40 at offset -12, which is the view the user left.

The directory may have changed in the meantime. If the root now has only 30 rows, a saved row of 40 no longer exists, so I cap it at files.length - 1, which gives 29. If it has become empty there is nothing to scroll to, and restoring stops early. On the very first openDir the history is empty, so nothing is saved. If the view is created again while entries remain, the new list has no rows laid out yet and the entry on top gets row 0, which is harmless.

Restoring also takes the saved pair out of the map, so a directory that has been returned to holds no stale value, and opening another folder from it saves afresh. The back method still returns false on this path and still reports the previous title after relisting, so the activity, which uses that result in deciding whether to close, gets the same answer as before. No method that callers use changes its signature.

A test should open a folder from a scrolled parent, check that the child starts at row 0, go back and compare both first visible row and offset. It should repeat this two levels deep, so that each level gets its own position back, and cover a parent that shrinks or empties while the child is open. These checks need a laid-out list, so they probably belong in an instrumented test and not in a plain unit test.

@@ -23,7 +23,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地文件浏览：列出目录，点文件夹进入，点文件即选中；历史为从根目录起的路径
@@ -50,6 +52,12 @@
     protected ArrayAdapter<String> adapter;
     protected TextView emptyView;
     protected TextView uploadTv;
+    private ListView listView;
+    /**
+     * Scroll position of each directory that was left by opening a folder in it, as
+     * {first visible row, pixel offset of that row}. Keyed by the entry itself, not by equality.
+     */
+    private final Map<HistoryEntry, int[]> scrollPositions = new IdentityHashMap<>();
 
     public void setDelegate(DocumentSelectActivityDelegate delegate) {
         this.delegate = delegate;
@@ -58,7 +66,7 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_directory, container, false);
-        ListView listView = (ListView) view.findViewById(R.id.list_directory);
+        listView = (ListView) view.findViewById(R.id.list_directory);
         emptyView = (TextView) view.findViewById(R.id.tv_directory_empty);
         uploadTv = (TextView) view.findViewById(R.id.tv_directory_upload);
         adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -83,11 +91,40 @@
 
     /** 进入目录并记入历史 */
     protected void openDir(File dir, String title) {
+        // Saved first, while the list and the top history entry still belong to the directory
+        // being left.
+        saveScrollPosition();
         // The entry is added before the relist and the notify, so the delegate sees the new
         // directory in the history.
         history.add(newEntry(dir, title));
         listDir(dir);
+        listView.setSelection(0);
         onHistoryChanged(title);
+    }
+
+    private void saveScrollPosition() {
+        if (history.isEmpty()) {
+            return;
+        }
+        View firstRow = listView.getChildAt(0);
+        // setSelectionFromTop measures from below the top padding, so the padding is taken off.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - listView.getPaddingTop();
+        scrollPositions.put(history.get(history.size() - 1),
+                new int[]{listView.getFirstVisiblePosition(), offset});
+    }
+
+    private void restoreScrollPosition(HistoryEntry entry) {
+        int[] saved = scrollPositions.remove(entry);
+        if (files.length == 0) {
+            return;
+        }
+        if (saved == null) {
+            listView.setSelection(0);
+            return;
+        }
+        // The directory may have fewer rows now than when it was left.
+        int position = Math.min(saved[0], files.length - 1);
+        listView.setSelectionFromTop(position, saved[1]);
     }
 
     protected void listDir(File dir) {
@@ -135,6 +172,7 @@
         history.remove(history.size() - 1);
         HistoryEntry last = history.get(history.size() - 1);
         listDir(last.dir);
+        restoreScrollPosition(last);
         onHistoryChanged(last.getTitle());
         return false;
     }
